Two request paths can leave a caller in a bad state.

When the points-table reply has a null first entry, reading its table throws inside the same guard that protects the listener. The exception is swallowed and the listener is never called, so a screen waiting for the table waits forever.

In the matches request, if building or enqueuing the call throws, the fallback null is handed to the listener without protection. An exception from the listener then escapes to whoever started the request.

Every request should answer its listener, and nothing the listener throws should reach the caller.

The class has one contract, spelled out in its comments. Each request reports through its listener, and a failure hands the listener null. Callers are written to that contract. The base activity and base fragment both hold the shared instance from `Data.get()`. A test passes `matches::addAll` straight in as the listener for live or finished matches. A caller like that relies on two things: the listener is eventually called, and starting a request never throws back into its own code. Two places in this file break one of those promises.

The first is `getWCPointsTable`. Its `onResponse` builds the value to deliver and delivers it in one expression inside a single try: `response.body() == null || response.body().isEmpty() ? null : response.body().get(0).getPt()`. The null and empty checks cover the list itself but not its first element. A body of `[null, X]` passes both checks and then calls `getPt()` on null. The NullPointerException lands in the empty catch, which exists to swallow exceptions from the listener. `listener.received` is never reached, so the request ends with neither a value nor a null.

The second is the outer catch in `getMatches`. It is the only method wrapped in a try around building and enqueuing the call. When that path runs, it logs through `requestFailed()` and then calls `listener.received(null)` with no guard of its own. The comment there already admits that a listener exception leaves the method and reaches the caller. Everywhere else in the class, the listener call is wrapped so its exceptions stay inside. This one spot does the opposite, on the path that is already handling an error.

That second path matters with the listener the test uses. `matches::addAll` given null throws a NullPointerException. In the callbacks that exception is swallowed and the test just sees an empty list. If the catch in `getMatches` ever runs, the same NullPointerException comes out of `getLiveMatches` or `getFinishedMatches` itself. So the matches request can fail in two different ways depending on where the failure happened, and only one of them fits the contract.

For the points table, I move the inspection of the body ahead of the try. I read `response.body()` once into a local list. I compute a boolean that is true only when the list is non-null, non-empty and its first element is non-null. Inside the try, I deliver `hasTable ? body.get(0).getPt() : null`. The try then protects only the listener call, as in every other `onResponse` here.

With `[null, X]`, `hasTable` is false and the listener gets null. That matches the method's promise that a body with nothing usable hands null. I extend the method's Javadoc to name a null first entry next to the empty or null list.

I considered wrapping the extraction in a try of its own and falling back to null on any exception. That would need a local holding whatever `getPt()` returns. Its type is defined elsewhere and I would rather not commit to it in this file. The ternary keeps the exact expression shape that compiles today. The only unguarded failure in the extraction was the null element, and the boolean covers it without naming the table's type.

Reading the body once is also slightly cleaner than calling `response.body()` three times. I keep that as a side effect, not a goal.

For `getMatches`, the catch keeps `requestFailed()` and still hands the listener null. The only change is that `received(null)` gets the same empty try/catch the callbacks use. The outer catch already binds its exception as `e`, and Java rejects a nested catch parameter with the same name in that scope. So the inner one gets a distinct name, `listenerError`. I rewrite the comment above it, because its claim that a listener exception reaches the caller becomes false.

I thought about making that fallback asynchronous, so the listener would never be called before `getMatches` returns. The class header says results arrive later, and this path is the one exception. But that would mean bringing in a handler and choosing a thread. It goes beyond stopping the exception from escaping, and no caller I know of depends on the timing. So the synchronous null stays, and only its exception handling changes.

I also leave the other request methods alone, even though they have no surrounding try around creating the call. The comment in `getFullArticle` documents that choice explicitly. Changing it would mean restructuring ten methods for a failure that comes from the interface definition rather than from a reply. That is a separate decision from the two paths here, where the file's own logic already meant to answer the listener and did not.

For the points table with a body of one entry `A` whose table is non-null, today the listener receives `A.getPt()`; afterwards it receives the same. With an empty list or a null body, both versions hand null. With a non-null first entry whose `getPt()` returns null, both hand null. If the listener itself throws, the exception is still swallowed as before. Only the null-first-entry case changes: from no call at all to a call with null.

For matches, when `source.getMatches(...)` or `enqueue` throws and the listener is `matches::addAll`, today the error is logged and then a NullPointerException propagates out of `getLiveMatches`. Afterwards the error is logged, the listener is called once with null, its exception is swallowed, and `getLiveMatches` returns normally. With a listener that accepts null, nothing changes on that path.

Tests should pin down these outcomes. A points-table response of `[null, entry]` must reach the listener exactly once with null. A one-entry response must still deliver that entry's table, and an empty or null body must still deliver null. For matches, a failure while building the call must log, call the listener once with null, and let a listener that throws stay inside `getMatches`. Nothing in the request side changes: the fields sent, their defaults and the fixed 10 and 0 stay exactly as they are.

@@ -203,12 +203,15 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when building or enqueuing the call throws. The received(null) call below
-            // has no guard, so an exception from the listener leaves this method and reaches the
-            // caller.
+            // Reached when building or enqueuing the call throws. The listener still receives
+            // null, and an exception it throws here is swallowed as in the callbacks, so nothing
+            // from the listener leaves this method.
             requestFailed();
             if (listener != null) {
-                listener.received(null);
+                try {
+                    listener.received(null);
+                } catch (Exception listenerError) {
+                }
             }
         }
     }
@@ -253,7 +256,7 @@
 
 
     /**
-     * An empty or null list, or a failure, hands null to the listener.
+     * An empty or null list, a null first entry, or a failure, hands null to the listener.
      */
     public void getWCPointsTable(final Listeners.PointsTableList listener) {
 
@@ -265,9 +268,13 @@
             public void onResponse(Call<List<WCPointsTable>> call, Response<List<WCPointsTable>> response) {
 
                 if (listener != null) {
+                    // The body is checked before the try, so a null first entry answers null
+                    // instead of throwing inside the try and leaving the listener without a call.
+                    List<WCPointsTable> body = response.body();
+                    boolean hasTable = body != null && !body.isEmpty() && body.get(0) != null;
                     try {
                         // only the first entry's table is delivered, and null when there is none
-                        listener.received(response.body() == null || response.body().isEmpty() ? null : response.body().get(0).getPt());
+                        listener.received(hasTable ? body.get(0).getPt() : null);
                     } catch (Exception e) {
                     }
                 }
